Tapping save while the profile edit form is disabled often gives no explanation. A name containing invalid characters, a phone number being added, and an email are all ignored silently. When both names are blank, only the first is mentioned. Once a name field is marked with an error, a later attempt that accepts that name leaves the mark in place.

Rejected names should get the same field errors and message whether or not the form is enabled, and blank names should never be saved. Rejected phone numbers should also be marked on the field, and rejected emails treated alike in both states. Marks should clear once the value is accepted.

The save action splits on `owner.viewModel.model.enabled`. The enabled side validates and saves, and the disabled side exists only to tell the user what is wrong. That second job is half done. It looks at two flow types, `NAME` and `UPDATE_PHONE`, and applies a weaker check to names than the enabled side does. Everything else falls off the end of the `else if` chain, and the user sees nothing.

The name flow shows the mismatch best. When enabled, it runs `AlphaValidator.isAlphabetic` on both inputs, sets an error on the matching layout and calls `showErrorSnackbar`. When disabled, it only asks `stringUtils.isBlank`, never touches the layouts, and calls `showSnackbar` with at most one message. Because the blank checks form an `if`/`else if`, two blank names produce only the first-name message, and the user learns about the last name on the next attempt.

Take the disabled form with "J0hn" and "Smith", assuming `isAlphabetic` rejects digits, as its name suggests. Today neither input is blank, so `errorMessage` stays null and no snackbar appears. With the new behaviour, "J0hn" fails the name check, the first field carries the `first_name_invalid` text, the second field has no error, and the snackbar shows `first_name_invalid`. That is what the enabled form already does for the same input.

The enabled side has its own defect. Each failing branch of its `when` sets errors, but no branch resets them. Suppose the user enters "J0hn" and "Sm1th", which marks both fields, then corrects only the first name. The third branch sets the last-name error again and leaves the first-name error where it was, on a name that is now fine. The fragment may clear errors as the user types, which still has to be checked, but the code that sets the marks should not depend on that.

I want one check that both states share, because two separate versions are how they drifted apart. `checkNames` decides each name once, assigns both layout errors every time, with null for an accepted name, and then picks the snackbar. It returns true only when both names pass. The enabled side uses that result to decide whether to update the user, and the disabled side ignores it, since it never saves. Assigning both errors unconditionally is what fixes the stale mark, so no separate clearing step is needed.

A name is accepted when it is not blank and is alphabetic. I keep both conditions because I don't know how `isAlphabetic` treats an empty string, and many such validators return true for one. If this one does, an enabled form with an empty name would save it today. Combining the conditions settles the question for both states, and for ordinary names the enabled result is unchanged.

The alternative the code suggests is to extend the disabled branch in place, with an alphabetic test beside each blank test and the layout assignments copied over. That would make a second copy of the four-way decision, and the next change to the rules would split them again. The present `when` is also hard to read, because it spells out every combination and calls `isAlphabetic` up to seven times when both names are bad. Two booleans carry the same information.

Sharing the report changes one text. Two blank names on a disabled form produce `first_name_invalid` today and will produce `invalid_information_characters`, the message the enabled form uses when both names fail. I considered keeping the old text for that case, but it names one field while both are marked, which is confusing. The disabled name flow also moves from `showSnackbar` to `showErrorSnackbar`, so the presentation may differ slightly, which follows from wanting the same feedback in both states.

For phones, the disabled side tests `UPDATE_PHONE` but not `PHONE`, although the enabled side handles the two together. With a disabled form in the `PHONE` flow and "123" typed, which I assume `isValidPhoneNumber` rejects, nothing happens today. Under the new code it gets the `invalid_phone_number_text` snackbar that `UPDATE_PHONE` already shows, and the same text appears on the field. I keep the existing validity call on the raw input and keep `showSnackbar` here, because neither is part of the problem.

Marking the phone field means something has to unmark it. The disabled report assigns null when the number is valid, but the form may well become enabled before the next tap, and then that code does not run. So the enabled phone flow also clears `secondaryLayout` once `validatePhone` returns a number. If it returns null I leave the layout alone, because `validatePhone` probably does its own reporting and I don't want to wipe that out.

Email needs no new wording. The enabled side calls `validateEmail` and, on failure, moves focus to `dummyEditText`, which probably makes the email field show its error. I move that pair into `checkEmail` and call it from both sides. The enabled outcome stays as it is: a valid email is saved and an invalid one only shifts focus. The disabled side gets the same reaction and still saves nothing. Whether `validateEmail` itself marks the field should be confirmed, but whatever it does will now be consistent.

I leave the disabled `BIRTHDAY` flow silent. None of the message strings used here fits a missing date, and opening the date picker instead is risky: the fragment also runs mode 5, with a null argument, whenever `dismissEvent` fires. If that event comes from closing a dialog, opening the picker could bring it straight back. The same observer will reach the new reports on a disabled form, which is acceptable, since they only describe what is in the fields and the save action never reads its argument.

The keyboard keeps its present behaviour: it is hidden after every enabled name attempt and left alone on a disabled one. `errorMessage` no longer needs to be declared at the top of the save branch, because only the phone report still uses a message, and it can hold it locally. The opening comment, which says the disabled model only reports name and phone errors, also has to mention email.

Tests should pin the disabled form first: "J0hn" with "Smith" marks only the first field, two blank names mark both, and neither calls `updateUser`. Another case should correct one of two rejected names and check that its layout error becomes null while the other stays. For phones, an invalid number under `PHONE` and under `UPDATE_PHONE` should give the same message and mark. A final pair should check that an invalid email shifts focus in both states and that an enabled form with two good names still updates the user once.

@@ -5,8 +5,8 @@
  * month-day date picker, or show the delete-phone confirmation. The remaining mode is the save
  * action. When the model is enabled it validates input for the current flow type, then updates the
  * user, starts phone verification or a phone update on the IO dispatcher, or launches sign-in.
- * When the model is disabled it only reports name and phone errors. The argument is cast to
- * whatever type each mode expects.
+ * When the model is disabled it saves nothing and reports what is wrong with the entered name,
+ * phone number or email. The argument is cast to whatever type each mode expects.
  */
 package com.telneto.bread.features.profile.views
 
@@ -95,11 +95,11 @@
                 dialog.showMessage(true, owner.getString(R.string.are_you_sure_remove), message, owner.getString(R.string.remove), owner.getString(R.string.cancel))
             }
             else -> {
-                // Only the disabled branch further down assigns this.
-                var errorMessage: String? = null
+                // Only the enabled branch saves. The disabled branch further down reports what is
+                // wrong with the input.
                 if (owner.viewModel.model.enabled) {
                     if (owner.viewModel.model.flowType === MyInformationFlowType.EMAIL) {
-                        if (owner.validateEmail()) {
+                        if (checkEmail()) {
                             // The email is set on the object that getCurrentUser returns, and that
                             // same object is passed to updateUser.
                             with(owner.viewModel.telnetoAccountManager.getCurrentUser()) {
@@ -107,15 +107,14 @@
                                     owner.primaryInput?.text.toString()
                                 owner.updateUser(this)
                             }
-                        } else {
-                            // An invalid email is not saved; focus moves to dummyEditText instead.
-                            owner.dummyEditText?.requestFocus()
                         }
                     } else if (owner.viewModel.model.flowType === MyInformationFlowType.UPDATE_PHONE ||
                         owner.viewModel.model.flowType === MyInformationFlowType.PHONE
                     ) {
                         val validPhoneNumber = owner.validatePhone()
                         if (validPhoneNumber != null) {
+                            // A tap while the model was disabled may have marked the field.
+                            owner.secondaryLayout?.error = null
                             // The stored number is normalized from the raw secondary input, not
                             // taken from validatePhone's return value.
                             owner.draftPhone.phoneNumber =
@@ -179,39 +178,12 @@
                             owner.primaryInput?.text.toString()
                         val inputLastName =
                             owner.secondaryInput?.text.toString()
-                        // The four conditions cover every combination of the two checks, so
-                        // exactly one branch runs. The user is updated only when both names are
-                        // alphabetic.
-                        when {
-                            AlphaValidator.isAlphabetic(inputFirstName) && AlphaValidator.isAlphabetic(
-                                inputLastName,
-                            ) -> {
-                                with(user) {
-                                    firstName =
-                                        inputFirstName
-                                    lastName =
-                                        inputLastName
-                                    owner.updateUser(this)
-                                }
-                            }
-                            !AlphaValidator.isAlphabetic(inputFirstName) && AlphaValidator.isAlphabetic(
-                                inputLastName,
-                            ) -> {
-                                owner.primaryLayout?.error = owner.getString(R.string.first_name_invalid)
-                                owner.showErrorSnackbar(R.string.first_name_invalid)
-                            }
-                            !AlphaValidator.isAlphabetic(inputLastName) && AlphaValidator.isAlphabetic(
-                                inputFirstName,
-                            ) -> {
-                                owner.secondaryLayout?.error = owner.getString(R.string.last_name_invalid)
-                                owner.showErrorSnackbar(R.string.last_name_invalid)
-                            }
-                            !AlphaValidator.isAlphabetic(inputFirstName) && !AlphaValidator.isAlphabetic(
-                                inputLastName,
-                            ) -> {
-                                owner.primaryLayout?.error = owner.getString(R.string.first_name_invalid)
-                                owner.secondaryLayout?.error = owner.getString(R.string.last_name_invalid)
-                                owner.showErrorSnackbar(R.string.invalid_information_characters)
+                        // The user is updated only when both names are accepted.
+                        if (checkNames(inputFirstName, inputLastName)) {
+                            with(user) {
+                                firstName = inputFirstName
+                                lastName = inputLastName
+                                owner.updateUser(this)
                             }
                         }
                         // The keyboard is hidden after every name attempt, whether it was valid or
@@ -240,30 +212,68 @@
                         )
                     }
                 } else if (owner.viewModel.model.flowType === MyInformationFlowType.NAME) {
-                    val inputFirstName = owner.primaryInput?.text.toString()
-                    val inputLastName = owner.secondaryInput?.text.toString()
-                    // First name is checked first, so when both names are blank only the
-                    // first-name message is shown.
-                    if (owner.viewModel.stringUtils.isBlank(inputFirstName)) {
-                        errorMessage = owner.getString(R.string.first_name_invalid)
-                    } else if (owner.viewModel.stringUtils.isBlank(inputLastName)) {
-                        errorMessage = owner.getString(R.string.last_name_invalid)
-                    }
-                    if (errorMessage != null) {
-                        owner.showSnackbar(errorMessage)
-                    }
-                } else if (owner.viewModel.model.flowType === MyInformationFlowType.UPDATE_PHONE) {
-                    // In the disabled state only UPDATE_PHONE is checked, and the raw secondary
-                    // input is tested without being normalized.
-                    if (!owner.viewModel.appConfig.isValidPhoneNumber(owner.secondaryInput?.text.toString())
-                    ) {
-                        errorMessage = owner.getString(R.string.invalid_phone_number_text)
-                    }
-                    if (errorMessage != null) {
-                        owner.showSnackbar(errorMessage)
-                    }
-                }
-            }
+                    // The result is not needed, since a disabled model never saves.
+                    checkNames(
+                        owner.primaryInput?.text.toString(),
+                        owner.secondaryInput?.text.toString(),
+                    )
+                } else if (owner.viewModel.model.flowType === MyInformationFlowType.UPDATE_PHONE ||
+                    owner.viewModel.model.flowType === MyInformationFlowType.PHONE
+                ) {
+                    reportInvalidPhone()
+                } else if (owner.viewModel.model.flowType === MyInformationFlowType.EMAIL) {
+                    checkEmail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both names and returns true when both are accepted. A rejected name marks its own
+     * field, an accepted name clears any earlier mark, and one snackbar covers the rejection.
+     */
+    private fun checkNames(inputFirstName: String, inputLastName: String): Boolean {
+        val firstNameValid = isValidName(inputFirstName)
+        val lastNameValid = isValidName(inputLastName)
+        owner.primaryLayout?.error =
+            if (firstNameValid) null else owner.getString(R.string.first_name_invalid)
+        owner.secondaryLayout?.error =
+            if (lastNameValid) null else owner.getString(R.string.last_name_invalid)
+        when {
+            firstNameValid && lastNameValid -> return true
+            lastNameValid -> owner.showErrorSnackbar(R.string.first_name_invalid)
+            firstNameValid -> owner.showErrorSnackbar(R.string.last_name_invalid)
+            else -> owner.showErrorSnackbar(R.string.invalid_information_characters)
+        }
+        return false
+    }
+
+    private fun isValidName(name: String): Boolean =
+        !owner.viewModel.stringUtils.isBlank(name) && AlphaValidator.isAlphabetic(name)
+
+    /**
+     * Returns whether the entered email is valid. Focus moves to dummyEditText when it is not.
+     */
+    private fun checkEmail(): Boolean {
+        val emailValid = owner.validateEmail()
+        if (!emailValid) {
+            owner.dummyEditText?.requestFocus()
+        }
+        return emailValid
+    }
+
+    /**
+     * Marks the phone field and shows a snackbar when the entered number is invalid, and clears
+     * the mark when it is valid. The raw secondary input is tested without being normalized.
+     */
+    private fun reportInvalidPhone() {
+        val phoneValid =
+            owner.viewModel.appConfig.isValidPhoneNumber(owner.secondaryInput?.text.toString())
+        val errorMessage =
+            if (phoneValid) null else owner.getString(R.string.invalid_phone_number_text)
+        owner.secondaryLayout?.error = errorMessage
+        if (errorMessage != null) {
+            owner.showSnackbar(errorMessage)
         }
     }
 }
